The countdown on the recommend result screen subtracts one counter from every row. That counter runs from the start of the screen, so a customer whose data arrives or enters the "界定中" state later begins with time already missing, or shows 00:00 at once. The counter also stops after a day, which leaves longer countdowns frozen.

Each row should count down its full F_TimeMin from the moment the adapter first sees it in that state, even while scrolled off screen, and should keep running until it reaches 00:00. Rows present from the start should read as they do now.

The status 0 branch works out the time left as F_TimeMin times 60, minus the field seconds. That field starts at zero with the adapter, grows by one on each addSeconds call and is never set back. The subtraction is therefore only right for an item that was in the list, in that state, when the counter stood at zero. For any other item it charges the row for time that passed before its data existed.

Take an item with F_TimeMin 5 that shows up when seconds is 120. Today it opens with 300 - 120 = 180 seconds, and after another 30 ticks it shows 150. With F_TimeMin 1 the difference is 60 - 120 = -60, so the text is "界定中 00:00" from the first bind. Once each item has its own starting point of 120, the first case opens at 300 and reads 270 after 30 ticks, and the second opens at 60.

This can matter in practice, because ActivityRecommendResult asks the adapter for the building kid as well as ticking it, which probably means it updates rows when a reply comes in. The simplest remedy would be to set seconds back to zero whenever data changes, but that would hand every untouched row its full time again. A start value per item keeps the running countdowns intact and gives only the new ones a fresh beginning. It also leaves the public methods alone, so the activity needs no change.

I key the starts by object identity. A reply parsed into new RecommendCustomer objects carries its own F_TimeMin, so a new object should mean a new countdown. An identity map also avoids depending on however that class defines equality. An item changed in place from another status to 0 is covered too, because only items in status 0 are held: the entry is created when the item enters that state and dropped when it leaves. The one case this does not catch is an object that stays at status 0 while its F_TimeMin is rewritten in place; whether the activity ever does that still has to be checked.

Where the start is noted matters. If only the row being bound were noted, an item below the fold would begin its countdown when the user scrolls to it, which is wrong in the other direction. So every bind walks the whole list and notes each status 0 item not seen before. Rebuilding the map on each walk also discards items that have left the list. The cost is one pass per bound row, which should be acceptable for what is probably a short list of buildings. I prefer this to doing the walk in addSeconds, since binding happens on the UI thread, while I would have to check which thread ticks the counter.

The limit in addSeconds has to go as part of this. It lets the counter reach 86401 and then holds it there. An item with F_TimeMin 1500 already sticks at 90000 - 86401 = 3599 seconds today. With per-item starts the limit would do more harm: an item first seen at 86000 with F_TimeMin 30 would stop at 1800 - 401 = 1399. Without it both run down to zero. An int ticking once a second takes decades to overflow, and the branch already pins the text to 00:00 when nothing is left, so the limit protects nothing.

In the branch I only replace seconds with the time elapsed since the item's start, and keep the shape of the expression handed to DataString.showTime, so its argument type does not change. The lookup cannot come back empty there, because the walk runs at the top of the same bind and covers the very item being drawn. Items bound before the first tick get a start of zero, so their text is the same as today.

A test should bind a list with a status 0 item, tick 120 times, put in a second such item with F_TimeMin 5, and expect the new row at 300 seconds while the first keeps its reduced time. It should also cover an item that is in the list but not bound for a while, one whose status turns to 0 later, and a countdown longer than 1440 minutes that still moves after 86401 ticks.

@@ -32,6 +32,7 @@
 import com.telnono.main.baseplatform.vo.KResponseResult;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -53,9 +54,14 @@
     private String sex;
     /**
      * Seconds elapsed, shared by the countdown of every row; it only grows and is not reset
-     * anywhere in this adapter.
+     * anywhere in this adapter. Each row measures from its own entry in countdownStarts.
      */
     private int seconds = 0;
+    /**
+     * Value of seconds when each item with status 0 was first seen, keyed by object identity so
+     * that a freshly delivered item starts a countdown of its own.
+     */
+    private Map<RecommendCustomer, Integer> countdownStarts = new IdentityHashMap<RecommendCustomer, Integer>();
 
     public RecommendResultAdapter(Context con, Handler handler) {
         super(con, handler);
@@ -78,18 +84,33 @@
     }
 
     /**
-     * The check runs before the increment, so counting stops once seconds passes 86400 (60*60*24)
-     * and the value tops out at 86401. Nothing here refreshes the list, so countdown text changes
-     * only when rows are bound again.
+     * Counting has no upper limit, because a countdown may start late or last longer than a day.
+     * Nothing here refreshes the list, so countdown text changes only when rows are bound again.
      */
     public void addSeconds() {
-        if (seconds <= 60 * 60 * 24) {
-            this.seconds++;
-        }
+        this.seconds++;
+    }
+
+    /**
+     * Notes the current second for every item that has newly entered status 0, and forgets items
+     * that left that status or the list. The whole list is walked, so that rows off screen start
+     * counting together with the visible ones.
+     */
+    private void markCountdownStarts() {
+        Map<RecommendCustomer, Integer> current = new IdentityHashMap<RecommendCustomer, Integer>();
+        for (RecommendCustomer customer : getList()) {
+            String code = customer.getF_Status() + "";
+            if (code.equals("0")) {
+                Integer start = countdownStarts.get(customer);
+                current.put(customer, start == null ? seconds : start);
+            }
+        }
+        countdownStarts = current;
     }
 
     @Override
     protected View getExView(final int position, View convertView, ViewGroup parent) {
+        markCountdownStarts();
         ViewHolder holder = new ViewHolder();
         // The item comes straight from the backing list, so position must be within the range of
         // getList().
@@ -170,11 +191,13 @@
             holder.timingDefine.setVisibility(View.GONE);
         } else if (code.equals("0")) {
 
-            // Remaining time is F_TimeMin minutes minus the shared counter. With F_TimeMin 5 and
-            // seconds 30, 300 - 30 = 270 goes to DataString.showTime. Once the difference is zero
-            // or less, the text is fixed at 00:00 instead.
-            if (((item.getF_TimeMin() * 60) - seconds) > 0) {
-                holder.type.setText("界定中 " + DataString.showTime(((item.getF_TimeMin() * 60) - seconds)));
+            // Remaining time is F_TimeMin minutes minus the seconds since this item was first seen
+            // in this status. With F_TimeMin 5, a start of 120 and seconds 150, 300 - 30 = 270 goes
+            // to DataString.showTime. Once the difference is zero or less, the text is fixed at
+            // 00:00 instead.
+            int elapsed = seconds - countdownStarts.get(item);
+            if (((item.getF_TimeMin() * 60) - elapsed) > 0) {
+                holder.type.setText("界定中 " + DataString.showTime(((item.getF_TimeMin() * 60) - elapsed)));
             } else {
                 holder.type.setText("界定中 00:00");
             }
